Fee titles are saved exactly as typed, so spaces before or after a title end up in the database and in the lists that offer titles. The same spaces also count against the 50-character limit. Titles should be stored and length-checked without surrounding spaces.

Both the add dialog and the edit dialog take the raw text from their input with getText().toString() and pass it to isValidTitle. Only the empty check inside isValidTitle trims. The length check measures the untrimmed string, and the dialogs hand that same untrimmed string to insertHazinehTitle or updateHazinehTitle. A title typed as " Rent " passes validation and is stored with both spaces. The edit dialog already prefills with this.hazinehTitle.trim(), so the screen expects stored titles to carry stray spaces, but it only hides them in that one input. A title of 49 letters with one space on each side is 51 characters long and is refused with the 50-character toast, even though the title itself fits.

The cause is that the trimming happens in the wrong place. Trimming inside isValidTitle alone would fix the check but would still store the padded text. I trim once where each dialog reads its input instead. The same value is then validated and saved, and isValidTitle can keep its single parameter and its two messages. I leave the title.trim() in the empty check as it is. It is now redundant for these callers, but it costs nothing and keeps the method safe if it is called with raw text. The comments in isValidTitle that say callers pass untrimmed text, and that the spaced 49-letter example fails, become false, so I rewrite them.

Under the new lines, " Rent " is stored as "Rent". The padded 49-letter title is checked as 49 characters, accepted, and stored without the spaces. A title of spaces alone still becomes "" and gets the required-title toast. On refusal the dialog stays open with the text as the user typed it, because the EditText itself is not changed. Rows saved earlier with spaces stay as they are until they are edited, and saving an edit then stores the trimmed form.

A test should pin down that " Rent " reaches the database as "Rent" from both dialogs, and that a 49-letter title padded with spaces is accepted.

@@ -101,15 +101,15 @@
 
     /** Shows why and returns false when the title is empty or longer than 50 characters. */
     private boolean isValidTitle(String title) {
-        // Only this check trims, so a title of spaces alone is refused as empty, while the
-        // 50-character limit below counts leading and trailing spaces; the callers pass the
-        // untrimmed text on to the database.
+        // The callers trim the typed text before calling this and store that same trimmed text,
+        // so a title of spaces alone arrives empty and the 50-character limit below counts only
+        // the title itself. The trim here keeps the check safe for untrimmed text as well.
         if (title.trim().equals("")) {
             Toast.makeText(getApplicationContext(), " وارد کردن عنوان هزینه الزامی است ", Toast.LENGTH_LONG).show();
             return false;
         }
-        // Example: 50 characters pass and 51 fail, so 49 letters with a space on each side also
-        // fail.
+        // Example: 50 characters pass and 51 fail; spaces around the title are dropped by the
+        // callers first, so 49 letters typed with a space on each side pass as 49.
         if (title.length() > 50) {
             Toast.makeText(getApplicationContext(), " عنوان هزینه باید حداکثر  ۵۰  حرف باشد  ", Toast.LENGTH_LONG).show();
             return false;
@@ -133,7 +133,8 @@
 
             @Override
             public void onClick(View v) {
-                String enteredTitle = hazinehTitleInput.getText().toString();
+                // Trimmed once here, so the same text is validated and stored.
+                String enteredTitle = hazinehTitleInput.getText().toString().trim();
                 // On refusal the dialog stays open with the typed text and the toast from
                 // isValidTitle, so the user can correct it.
                 if (isValidTitle(enteredTitle)) {
@@ -173,7 +174,8 @@
 
             @Override
             public void onClick(View v) {
-                String enteredTitle = hazinehTitleInput.getText().toString();
+                // Trimmed as in the edit dialog, so no surrounding spaces reach the database.
+                String enteredTitle = hazinehTitleInput.getText().toString().trim();
                 // Same rules as the edit dialog; on refusal this dialog stays open with the typed
                 // text.
                 if (isValidTitle(enteredTitle)) {
